The progress label on the answer seek bar looks the same at every value: white text with a dark outline, whether there is plenty left or almost nothing. A screen that uses the bar has no way to draw attention to a value that has run low. Let the code that owns the bar choose a progress value at or below which the label text takes on a warning colour, and let it choose that colour too, with a readable default. The outline stays as it is. Bars that do not ask for this must look exactly as they do today.

The label is drawn in two passes with one shared paint. The first pass uses strokeColor, which is #843219, with the 1dp strokeWidth, and forms the outline. The second sets the paint to fillColor, which is Color.WHITE, with stroke width 0, and fills the glyphs. Neither colour depends on the progress, and both are private vals. So a screen showing a nearly exhausted bar gets the same white text as one showing a full bar, and it has no property through which to change that.

The view already knows everything it needs at the moment it paints. The progress belongs to the seek bar itself, so the only missing facts are where "low" begins and which colour to use. I want those two as settable properties, warningThreshold and warningColor, next to the existing colours. The alternative is to expose fillColor and let each screen switch it whenever the progress moves. That would spread the comparison over the callers and leave the text in the wrong colour whenever one of them forgets to switch back. Holding the threshold in the view means the colour is worked out afresh on every draw.

The option has to be off unless somebody asks for it, so the threshold starts at a named constant, WARNING_OFF, with the value -1. The check requires the threshold to be zero or more before it compares, so any negative value means no warning. That leaves 0 free as a useful setting: it marks only an empty bar. The cost is that a bar with a negative minimum cannot have a negative threshold, which I accept because this view paints something that reads like a countdown and such a range is improbable here.

Take a threshold of 5. At progress 5 the present lines paint the #843219 outline and then white glyphs, and they would do so at any other value. With the new lines, 5 <= 5 holds, so the second pass uses the default warning colour #FFD54F over the same outline. At progress 6 the comparison fails and the fill is white again. With the threshold left at -1, progress 0 also stays white, because the first half of the condition is already false; a bare comparison without that guard would rest on the progress never going below zero.

For the default colour I prefer a light amber to the more obvious red. The outline is a reddish brown, and a red fill on top of it would blur the edges of small glyphs, while #FFD54F keeps the light-on-dark contrast that white has now. A screen with a different palette can set its own colour. Only the fill changes; tinting the outline as well would weaken the separation between the text and the track beneath it.

Both properties can be set while the bar is already on screen, and nothing else would cause a repaint at that point, so each setter calls invalidate. It returns early when the value is unchanged, which avoids a pointless redraw if a screen assigns the same threshold repeatedly. Changes of progress need no extra work here: the seek bar should already redraw itself when its value moves, since the label could not follow it otherwise.

Two comments need attention. The one above the drawing passes calls the second pass the white one, which is no longer always true, so it should speak of the fill colour. The class comment should mention the threshold and say that there is none by default. The data binding class casts one of its bound views to AnswerPartProgressView; the class name and constructor stay as they are, so that keeps compiling, and its bar keeps white text until somebody sets a threshold.

A test should draw the view onto a bitmap, or record the colours passed to the canvas, and pin the boundary: with threshold 5, values 5 and 0 give the warning fill and 6 gives white. It should also confirm that an untouched view gives white at progress 0, that threshold 0 marks only 0, and that going back to WARNING_OFF restores white. The outline colour should be #843219 in every one of those cases. A last check worth having is that a custom warningColor replaces the amber on the next draw.

@@ -2,7 +2,8 @@
  * A seek bar that ignores touch input and paints its current progress, followed by "S", as
  * outlined text just left of the thumb. The label is drawn after the base seek bar, so it sits on
  * top of the track and thumb. A single TextPaint serves both the stroke pass and the fill pass, so
- * its colour and stroke width are reset before each drawText call.
+ * its colour and stroke width are reset before each drawText call. A caller can set a threshold at
+ * or below which the label is filled with a warning colour; by default there is none.
  */
 package com.garrilix.answer.widget
 
@@ -25,6 +26,29 @@
 
     private val strokeColor = Color.parseColor("#843219")
     private val fillColor = Color.WHITE
+
+    // While the progress is at or below this value, the label is filled with warningColor. Any
+    // negative value, such as the default WARNING_OFF, keeps the normal fill at every progress.
+    var warningThreshold: Int = WARNING_OFF
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    // The fill used while the warning applies. The default is a light amber, which stays readable
+    // inside the dark outline.
+    var warningColor: Int = Color.parseColor("#FFD54F")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
     private var textPaint: Paint = TextPaint()
     private var textBounds = Rect()
     private var strokeWidth = context.dp2px(1f)
@@ -61,12 +85,16 @@
             startX = textBounds.centerX().toFloat()
         }
 
-        // The first pass in the dark colour with a 1dp stroke forms the outline, and the white
-        // pass drawn over it with stroke width 0 fills the glyphs.
+        // With a threshold of 5, progress 5 gets the warning colour and progress 6 stays white.
+        val isWarning = warningThreshold >= 0 && progress <= warningThreshold
+        val labelColor = if (isWarning) warningColor else fillColor
+
+        // The first pass in the dark colour with a 1dp stroke forms the outline, and the pass in
+        // the fill colour drawn over it with stroke width 0 fills the glyphs.
         textPaint.strokeWidth = strokeWidth
         textPaint.color = strokeColor
         canvas.drawText(label, startX, baseline, textPaint)
-        textPaint.color = fillColor
+        textPaint.color = labelColor
         textPaint.strokeWidth = 0f
         canvas.drawText(label, startX, baseline, textPaint)
         canvas.restoreToCount(saveCount)
@@ -84,4 +112,9 @@
         return false
     }
 
+    companion object {
+        // The warningThreshold value that turns the warning colour off.
+        const val WARNING_OFF = -1
+    }
+
 }
